FundHeaderView ignores the padding and gravity that a layout file gives it. Whatever android:padding, a single side such as android:paddingTop, or android:gravity says on the tag, or in a style it refers to, the row always ends up with its built-in spacing and centring, with no warning. A screen that needs other spacing cannot get it from XML.

Padding and gravity set in the layout should take effect, including start and end padding in right-to-left layouts. Any side left unset, and gravity when unset, should keep today's default. The row should stay horizontal in every case.

The constructor of FundHeaderView passes ctx and attrs to the LinearLayout constructor, and that call already reads android:gravity, android:orientation and the padding attributes. After inflating the binding, the constructor then calls setGravity(Gravity.CENTER_VERTICAL) and setPadding with 5, 10, 5 and 10 dp, unconditionally. These calls overwrite what the superclass has just read, so padding and gravity from the layout never survive construction. Nothing fails and nothing is logged, and the attributes simply have no effect.

Those values are sensible as defaults, and the fault is only that they are applied without asking whether the layout has chosen something else. The fix therefore keeps the numbers and the centring, but applies each one only where the layout is silent. I move 5 and 10 into two private constants, because they now mean "default" and are used for individual sides.

The tempting shortcut is to look at the view after the super call and fill in any side whose padding is 0. That cannot tell an absent attribute from an explicit android:paddingTop="0dp", and a flush top edge is a likely reason to set the attribute at all. I need to know whether the attribute is present, so I ask obtainStyledAttributes and hasValue. This also covers values that come from a style on the tag, which reading the raw AttributeSet by name would miss. Moving the defaults into a style resource would be another way, but it spreads a small rule over a second file.

The lookup is a small helper, isGiven, which takes one or more attribute ids and checks them one at a time. An array with several ids passed to obtainStyledAttributes has to be sorted by id, and a wrong order gives wrong answers without an error. Asking for a single id each time removes that trap. The price is a handful of extra lookups when the view is constructed, which I accept for a header row. Each TypedArray is recycled before the helper returns its answer.

Padding is decided per side, because a layout that sets only the top should not lose the 5 dp at the sides. A side counts as given if its own attribute is present, or if a broader one covers it: android:padding for all four sides, android:paddingHorizontal for left and right, and android:paddingVertical for top and bottom. For a given side I pass on the value that the view already holds, so I do not have to repeat the platform's rules about which attribute wins.

Start and end padding need separate care. setPadding discards the relative values, so writing the sides back through it would pin a start padding to the left edge even when the row is later laid out right to left. When the layout uses paddingStart or paddingEnd, I therefore write the result with setPaddingRelative, and otherwise I stay with setPadding. The default is 5 dp on both horizontal sides, so it is the same in either direction.

Take a layout with android:padding="16dp" at density 2, where dpToPxInt probably turns 5 and 10 into 10 and 20 pixels. Under the present lines the row has 10, 20, 10 and 20 pixels for left, top, right and bottom, and the 16 dp is lost. Under the new lines every side counts as given, so all four stay at 32 pixels. With only android:paddingTop="0dp", the present lines still give 20 pixels at the top, whereas the new ones give 0 there and keep 10, 10 and 20 for left, right and bottom.

Gravity is a single attribute, so the check is a single condition: CENTER_VERTICAL is set only if android:gravity is absent. One consequence is worth knowing. A layout that says only "end" gets the usual LinearLayout meaning, which is top-aligned, because the default is replaced and not merged. I prefer that to a private rule, and an author can write "end|center_vertical". Orientation is different: this view is a header row, and its children are probably sized for one, so setOrientation(HORIZONTAL) stays unconditional.

A layout that already carries one of these attributes will look different afterwards, since the value begins to count. That is the point of the change, but the layouts that use this view should be checked for leftover padding or gravity. A caller that supplies no such attributes sees no difference. FundHeaderViewTest builds the view with an empty attribute set, so under a theme that sets none of these attributes it goes through setPadding with the same 5, 10, 5 and 10 dp and still gets CENTER_VERTICAL. The comments that describe these values as simply set need to say that they are defaults.

A test should build the view with different attribute sets and read its padding. The cases worth pinning down are an empty set, android:padding alone, an explicit zero on one side with the defaults on the other three, and paddingStart alone with the layout direction switched to right to left, where the value must move to the right edge. One more case should give android:gravity and check that it survives, and another should give a vertical orientation and check that the row is still horizontal.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with a search pill and two entries, footprint and self-selected. The
- * constructor inflates the binding into this layout, sets the row's orientation and padding, and
- * gives the search area a rounded red background. It then wires the clicks. Each click first
+ * constructor inflates the binding into this layout and makes the row horizontal. Gravity and
+ * padding come from the layout file, with defaults for whatever it leaves unset. The search area
+ * gets a rounded red background. The constructor then wires the clicks. Each click first
  * records a tracker event and then navigates. Search always opens SearchFundActivity. Footprint
  * and self-selected both depend on the login state.
  */
@@ -29,15 +30,22 @@
     var ctx: Context
     private val binding: ViewFundHeaderBinding
 
+    private companion object {
+        const val DEFAULT_PADDING_X_DP = 5
+        const val DEFAULT_PADDING_Y_DP = 10
+    }
+
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         this.ctx = ctx
         // Inflating with this as the parent places the layout inside this LinearLayout. The
-        // orientation, gravity and padding set next therefore govern how those children are
-        // arranged.
+        // orientation, gravity and padding of this view therefore govern how those children are
+        // arranged. Gravity and padding set below are only defaults, the layout file wins.
         binding = ViewFundHeaderBinding.inflate(LayoutInflater.from(ctx), this)
         setOrientation(HORIZONTAL)
-        setGravity(Gravity.CENTER_VERTICAL)
-        setPadding(5.dpToPxInt(), 10.dpToPxInt(), 5.dpToPxInt(), 10.dpToPxInt())
+        if (!isGiven(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+        applyDefaultPadding(attrs)
         val viewFundSearch = binding.llFundSearch
         val drawable = GradientDrawable()
         // The 16 dp radius is applied to a drawable built here in code, so the search area's
@@ -47,6 +55,44 @@
         viewFundSearch.background = drawable
 
         initClick()
+    }
+
+    // Sets the default padding on every side that the layout file leaves unset. The super
+    // constructor has already read the other sides, so their current values are passed on.
+    private fun applyDefaultPadding(attrs: AttributeSet) {
+        val defaultX = DEFAULT_PADDING_X_DP.dpToPxInt()
+        val defaultY = DEFAULT_PADDING_Y_DP.dpToPxInt()
+        val givenX = isGiven(attrs, android.R.attr.padding, android.R.attr.paddingHorizontal)
+        val givenY = isGiven(attrs, android.R.attr.padding, android.R.attr.paddingVertical)
+        val givenLeft =
+            givenX || isGiven(attrs, android.R.attr.paddingLeft, android.R.attr.paddingStart)
+        val givenRight =
+            givenX || isGiven(attrs, android.R.attr.paddingRight, android.R.attr.paddingEnd)
+        val top = if (givenY || isGiven(attrs, android.R.attr.paddingTop)) paddingTop else defaultY
+        val bottom =
+            if (givenY || isGiven(attrs, android.R.attr.paddingBottom)) paddingBottom else defaultY
+
+        if (isGiven(attrs, android.R.attr.paddingStart, android.R.attr.paddingEnd)) {
+            // setPadding would drop the relative values and break right-to-left layouts.
+            val start = if (givenLeft) paddingStart else defaultX
+            val end = if (givenRight) paddingEnd else defaultX
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = if (givenLeft) paddingLeft else defaultX
+            val right = if (givenRight) paddingRight else defaultX
+            setPadding(left, top, right, bottom)
+        }
+    }
+
+    // True if the layout file or its style sets at least one of the attributes. Each id is looked
+    // up alone, because obtainStyledAttributes needs a longer array to be sorted by id.
+    private fun isGiven(attrs: AttributeSet, vararg ids: Int): Boolean {
+        return ids.any { id ->
+            val typedArray = ctx.obtainStyledAttributes(attrs, intArrayOf(id))
+            val given = typedArray.hasValue(0)
+            typedArray.recycle()
+            given
+        }
     }
 
     private fun initClick() {
